Agenda rows sometimes show the wrong kind of time text. Whether an entry counts as a single-day entry is decided without regard to the entry's own time zone. A morning session in a distant zone can therefore show a date and no end time, while a session that runs past midnight there can look like a same-day one. A timed entry that ends at exactly midnight is also treated as spanning two days. Both texts should judge the day in the entry's zone, and a midnight end should belong to the evening before. All-day entries should not get the midnight rule.

Two functions build the time texts here, and both depend on the same question: does the entry start and end on one day? getDateRangeText returns agendaItem.formatTime() if it does and agendaItem.formatDate(false) if it does not. getTimeText returns the end time if it does and null otherwise. A wrong answer therefore gives the wrong kind of text in one function and removes the text altogether in the other.

Both functions put the question to DateFormatter.isSameDay and pass only the two parsed dates. A date of this kind is an instant and carries no zone, so the answer cannot take the entry's timeZone into account. The helper probably falls back on the device's default zone. Yet a few lines further down, getTimeText formats the end with the entry's zone. One function thus splits days by one clock and prints the time by another.

An example shows the effect. Take an entry in a zone nine hours ahead of UTC that runs from 08:00 to 10:00 on 12 June. As instants, that is 23:00 UTC on 11 June to 01:00 UTC on 12 June. If the comparison works in UTC, the present code sees two days, so getDateRangeText gives the date and getTimeText gives null. Judged in the entry's own zone, both ends fall on 12 June, so the first function gives the time text and the second gives 10:00 in a 24-hour locale.

The error also works in the other direction. In the same zone, an entry from 22:00 on 12 June to 02:00 on 13 June runs from 13:00 to 17:00 UTC on 12 June. A UTC comparison calls that one day, and the row shows a bare end time of 02:00 with no hint that it belongs to the next day. With the entry's zone the days differ, so getDateRangeText gives the date and getTimeText gives null. Some rows will therefore lose a time text they have today, which is the right result under the existing rule for ranges over several days.

The second weakness is the midnight end, and it does not depend on zones. An entry from 22:00 to 00:00 ends on the next calendar date if the end instant is taken literally, so the present code treats an ordinary evening session as a range over two days. People read such a session as one evening. I treat the end of a timed entry as exclusive, which means that the last moment to consider lies one millisecond before it. For this entry that is 23:59:59.999 on the starting day, so getTimeText gives 00:00 in a 24-hour locale instead of null.

I prefer stepping back one millisecond to testing whether the hour, minute and second are all zero. For any end that is not the first instant of a day, the step stays within the same day and changes nothing. It also holds in zones where a clock change makes a day begin at 01:00, because it relies only on where the calendar places the day boundary. The shifted value serves the comparison alone. The text is still formatted from the real end.

The step applies only if the end lies after the start. An entry of zero length at midnight would otherwise be compared with the day before its own start and be judged as two days. With the guard, its end is used as it stands and it remains a single-day entry. An entry whose end precedes its start through bad data also keeps its end unchanged, so its two dates are compared directly.

All-day entries need care. If their end is stored as the following midnight, the step would turn such an entry from a two-day range into a single day, and getDateRangeText would switch from the date to formatTime(), which suits an all-day entry badly. I therefore leave the midnight rule out when isAllDay is set and compare the dates as they are, though in the entry's zone. getTimeText continues to return null for every all-day entry.

One could give DateFormatter.isSameDay a zone parameter instead. That helper is probably used in other places, and the exclusive end is a rule about agenda entries, not about comparing two arbitrary dates. A private check in this class keeps the rule beside the two texts that need it and leaves the shared helper alone. Its import is then no longer needed here, while Calendar and Date from java.util are.

The check compares the year and the day of the year of two Calendar objects, each set to the entry's zone before it receives its instant. Setting the zone this way mirrors what getTimeText already does with its DateFormat. The zone has to be read before the calendar's apply block for the same reason as in the formatter's run block: inside it, timeZone means the calendar's own property.

getTimeText needs some reshaping to use the check. At present it parses the end once for the comparison and again for formatting, and then guards against a null that the first parse has already ruled out. I read the start and the end once, return null if either is missing, and use that same end for both the check and the format. The short style, the locale from screenState.resolveLocale() and the entry's zone stay as they are. The signatures of both functions stay too, and so does the constructor that AgendaItem calls when it makes a cell.

The comments have to follow. The note at the top of the file says that the choice depends on start and end falling on the same day, and the KDoc of getDateRangeText says much the same. Both should now state whose day is meant and what happens at midnight. A range that stays on different days after the step, such as 09:00 on 10 June to 00:00 on 12 June, still gets the date from getDateRangeText. Whether formatDate and formatTime themselves use the entry's zone still has to be checked, since the texts they return are outside this change.

Tests should fix the device zone to UTC and cover the two nine-hour examples in both functions. They should also pin the 22:00 to 00:00 entry, an entry that starts and ends at the same midnight, an all-day entry ending at the next midnight, and a missing start or end. The case ending at 00:01 is worth having as well, because it must still count as two days.

@@ -2,7 +2,9 @@
  * Wraps an agenda entry as a list cell. It matches other cells by start and end dates, location
  * and speaker, and opens its content on click unless the agenda style turns detail off. It also
  * builds the time texts a row shows. The date helpers parse the entry's dates on every call and
- * pick time-only, date or no text depending on whether start and end fall on the same day.
+ * pick time-only, date or no text depending on whether the entry runs within one day. That day is
+ * taken in the entry's own time zone, and a timed entry that ends at exactly midnight still belongs
+ * to the day before.
  */
 package app.agenda2
 
@@ -12,10 +14,11 @@
 import com.renmetix.androidcore.content.ContentNavigation
 import app.core.model.CellStyle
 import app.core.model.StyleKey
-import app.core2.DateFormatter
 import e.a.a.grid.CellItem
 import com.renmetix.uprevent.R
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -86,13 +89,14 @@
     }
 
     /**
-     * No start gives null, and a start with no end gives the time text. Start and end on the same
-     * day give the time; on different days they give the date.
+     * No start gives null, and a start with no end gives the time text. An entry that runs within
+     * one day of its own time zone gives the time; one that runs over several days gives the date.
+     * A timed entry that ends at exactly midnight does not reach into the next day.
      */
     fun getDateRangeText(): String? {
         val start = agendaItem.parseStartDate() ?: return null
         val end = agendaItem.parseEndDate() ?: return agendaItem.formatTime()
-        return if (DateFormatter.isSameDay(start, end)) {
+        return if (runsWithinOneDay(start, end)) {
             agendaItem.formatTime()
         } else {
             agendaItem.formatDate(false)
@@ -103,21 +107,46 @@
         agendaItem.run {
             // A missing start or end date returns null through the elvis returns, and so do
             // all-day entries and ranges over several days.
-            if (DateFormatter.isSameDay(parseStartDate() ?: return null, parseEndDate() ?: return null) && !isAllDay) {
-                val date = parseEndDate()
-                return if (date != null) {
-                    // The entry's zone is copied first because inside the formatter's run block
-                    // timeZone refers to the formatter's own property.
-                    val zone = timeZone
-                    // Only the end time is formatted, in the short style of the screen's locale,
-                    // so a range ending at 17:30 shows just that time.
-                    DateFormat.getTimeInstance(DateFormat.SHORT, screenState.resolveLocale()).run {
-                        timeZone = zone
-                        format(date)
-                    }
-                } else null
+            val start = parseStartDate() ?: return null
+            val end = parseEndDate() ?: return null
+            if (isAllDay || !runsWithinOneDay(start, end)) return null
+
+            // The entry's zone is copied first because inside the formatter's run block
+            // timeZone refers to the formatter's own property.
+            val zone = timeZone
+            // Only the end time is formatted, in the short style of the screen's locale,
+            // so a range ending at 17:30 shows just that time.
+            return DateFormat.getTimeInstance(DateFormat.SHORT, screenState.resolveLocale()).run {
+                timeZone = zone
+                format(end)
             }
-            return null
+        }
+    }
+
+    /**
+     * Tells whether the entry runs from [start] to [end] within one calendar day of its own time
+     * zone. The end of a timed entry is exclusive, so one that ends at exactly midnight belongs to
+     * the day before. The dates of an all-day entry are compared as they stand.
+     */
+    private fun runsWithinOneDay(start: Date, end: Date): Boolean {
+        agendaItem.run {
+            // One millisecond before the end still lies inside the entry. An entry with no length
+            // or with an end before its start has no such moment, so its end is used unchanged.
+            val lastMoment = if (!isAllDay && end.after(start)) Date(end.time - 1) else end
+            val firstDay = calendarAt(start)
+            val lastDay = calendarAt(lastMoment)
+            return firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /** A calendar set to [date] in the entry's time zone. */
+    private fun calendarAt(date: Date): Calendar {
+        // Read outside the apply block, where timeZone refers to the calendar's own property.
+        val zone = agendaItem.run { timeZone }
+        return Calendar.getInstance().apply {
+            timeZone = zone
+            time = date
         }
     }
 }
